Adding several LAN devices at once means setting the channel count on every card one at a time. Each card needs its own click on the channel field and its own pick in the chooser, even when all the devices are the same model. The adapter should offer an option, off by default, so that one channel choice fills in every card. Cards whose switch is on should stay at channel 1. Existing screens that never turn the option on must behave exactly as before.

Today a channel choice has two steps. When the channel field of a card is clicked, the holder's onItemClicked stores the card's position in mCurrentIndex and reports the current content to the OnLanItemClickListener. The activity shows its chooser and then calls notifyChannelChanged with the chosen string. That method checks that mCurrentIndex is in range and that the channel is not null, then parses the string. It applies the result to that one card only: it sets the channel count, forces the user field to "admin" when the count is 1, and writes the string into the channel field. It then refreshes the list and clears mCurrentIndex.

That one-card scope is the gap. The activity already hands the adapter a whole list of LAN devices through setData. In a batch of identical devices the user has to repeat the same click and the same choice for every card. Nothing in the adapter lets one choice reach the other cards.

I want a boolean option on the adapter, false by default, with a setter and a getter. When it is false, notifyChannelChanged does exactly what it does now. When it is true, the clicked card is updated as today, and every other card gets the same channel too. The activity currently builds the adapter, sets the listener and data, and forwards the chooser's result to notifyChannelChanged. None of that changes, so an activity that never calls the new setter sees no difference.

To avoid copying the per-card steps into a loop, I move them into a private helper that takes the card, the channel string and the parsed count. The helper does the same three things the method does inline now: setChannelCount, the "admin" rule for a count of 1, and the null-checked write into the "item_dev_channel" field. notifyChannelChanged keeps its guard and its single parseInt. It calls the helper for mData.get(mCurrentIndex), and when the option is on it loops over the rest of mData and calls the helper for each other card. The single notifyDataSetChanged and the reset of mCurrentIndex to -1 stay at the end. One parse, one refresh and one reset per call is what happens today as well.

The harder question is which other cards to skip. onCheckChanged shows that turning on the "item_dev_sw" switch forces the card's channel field back to "1" and sets device type 46. A switched-on card is therefore meant to stay at one channel, and copying a choice of "4" onto it would undo that. The option should skip such cards. I check this on the card's own data: fetch "item_dev_sw" with info.getData and test isChecked, which are the same calls the file already makes on DeviceAddItemInfo. If a card has no switch item, I treat the switch as off, because the channel field lookup is already null-tolerant and I want the same leniency here.

The skip applies only to the other cards, never to the clicked one. Today a user can click the channel field of a card whose switch is on, and notifyChannelChanged applies the choice to it without question. Keeping that exact behaviour for the clicked card is what makes the option purely additive. The option should only widen who follows the choice, not change what happens to the card the user actually touched. The switch interplay on the clicked card is its own concern and should not ride along with this feature.

I also considered letting notifyChannelChanged take an extra argument, such as a flag or a list of indexes, instead of a stored option. The activity calls notifyChannelChanged from its chooser callback, and an apply-to-all choice is more naturally a screen-level setting than something passed with each result. A stored option also leaves the existing signature alone. An overload would work but would push the decision into every call site. Another idea was to make the listener report the choice back for each card, but the listener interface is implemented by the activity, and adding a method to it would break that class.

Consider a worked example with three cards, all switches off, where the user clicks the channel field on card 1 and the activity passes "4". Under the present lines card 1 gets channel count 4 and its channel field reads "4", while cards 0 and 2 keep whatever they had. With the new lines and the option off, the result is the same. With the option on, all three cards get count 4 and show "4". No user field is touched, because the "admin" rule only fires for a count of 1.

A second example has the option on, the channel "1", and card 2's switch turned on, with card 0's user field holding "guest". Cards 0 and 1 each get count 1, their channel fields read "1", and card 0's user field becomes "admin", exactly as the clicked card's would today. Card 2 is skipped. That changes nothing visible there, since its switch already pinned the channel field to "1", but its user field and channel count are left as they were. If the user had instead clicked card 2 itself, it would be updated as it is today.

Some edge cases stay as they are. A null channel or an unset mCurrentIndex still returns before anything happens, so the option cannot turn a stray call into a bulk change. A non-numeric string still makes parseInt throw before any card is modified, because the parse happens before the helper is first called. The option therefore cannot leave the list half updated on bad input. A list with a single card behaves the same whether the option is on or off.

Some weaknesses also carry over unchanged. The helper dereferences the user field without a null check, just as the inline code does. A card lacking "item_dev_user" would fail with or without the option, and with the option on it can now be reached through another card. I leave that alone because the cards are probably all built from the same template in the activity, so they should carry the same tags. Adding a guard here would be an unrelated change.

The comments need to follow the code. The header describes notifyChannelChanged as applying the choice to that card, which becomes only half true. The comment in onItemClicked says mCurrentIndex tells notifyChannelChanged which card to update, but with the option on it names the card the choice starts from. I reword both, document the new field next to mCurrentIndex, and initialise it in the constructor next to mCurrentIndex = -1 so the default is explicit.

A test should pin down several things. With the option off, only the clicked card changes. With it on, every card with its switch off gets the new count and channel text. A card other than the clicked one whose switch is on keeps its count and its user field. The clicked card is updated even when its own switch is on. With "1", every updated card's user field becomes "admin". A second call without a new click does nothing in either mode, and a non-numeric string throws with no card changed.

@@ -4,7 +4,8 @@
  * matching LanDeviceSetupInfo: name, user and password text, and the switch that sets the device
  * type. Choosing a channel count takes two steps. A click on the channel field records the card in
  * mCurrentIndex and asks the OnLanItemClickListener for a channel. The caller then passes the
- * choice to notifyChannelChanged, which applies it to that card.
+ * choice to notifyChannelChanged, which applies it to that card. When setApplyChannelToAll(true)
+ * has been called, the choice is also copied to every other card whose switch is off.
  */
 package com.dalvafen.device.adapter;
 
@@ -40,11 +41,17 @@
      */
     private int mCurrentIndex;
     private OnLanItemClickListener mOnLanItemClickListener;
+    /**
+     * When true, a channel choice reaches every card instead of only the clicked one. Other cards
+     * whose switch is on are skipped, because the switch keeps their channel at "1".
+     */
+    private boolean mApplyChannelToAll;
 
     public LanDevicesRecyclerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
         mCurrentIndex = -1;
+        mApplyChannelToAll = false;
     }
 
     public interface OnLanItemClickListener {
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Chooses whether notifyChannelChanged updates only the card whose channel field was clicked
+     * (the default) or every card in the list. The clicked card is always updated; other cards
+     * are left alone while their switch is on.
+     */
+    public void setApplyChannelToAll(boolean applyToAll) {
+        mApplyChannelToAll = applyToAll;
+    }
+
+    public boolean isApplyChannelToAll() {
+        return mApplyChannelToAll;
+    }
+
+    /**
      * Out-of-range indexes are ignored. The name field gets DeviceSetupInfo.defaultNick as its
      * hint with hint resource id 0, and then the card is re-bound.
      */
@@ -104,7 +124,28 @@
             return;
         }
         int newChannelCount = Integer.parseInt(channel);
-        LanDeviceSetupInfo info = mData.get(mCurrentIndex);
+        applyChannel(mData.get(mCurrentIndex), channel, newChannelCount);
+        if (mApplyChannelToAll) {
+            // The other cards follow the choice too, except those whose switch is on, since the
+            // switch keeps their channel at "1".
+            for (int i = 0; i < mData.size(); i++) {
+                if (i == mCurrentIndex) {
+                    continue;
+                }
+                LanDeviceSetupInfo other = mData.get(i);
+                if (isSwitchOn(other)) {
+                    continue;
+                }
+                applyChannel(other, channel, newChannelCount);
+            }
+        }
+        // The whole list is refreshed, then the pending index is cleared so that a second call
+        // without a new click does nothing.
+        notifyDataSetChanged();
+        mCurrentIndex = -1;
+    }
+
+    private void applyChannel(LanDeviceSetupInfo info, String channel, int newChannelCount) {
         info.setChannelCount(newChannelCount);
         DeviceAddItemInfo userInfo = info.getData("item_dev_user");
         // A count of 1 forces the user field to "admin". For example, channel "1" with user
@@ -116,10 +157,11 @@
         if (channelInfo != null) {
             channelInfo.setContent(channel);
         }
-        // The whole list is refreshed, then the pending index is cleared so that a second call
-        // without a new click does nothing.
-        notifyDataSetChanged();
-        mCurrentIndex = -1;
+    }
+
+    private boolean isSwitchOn(LanDeviceSetupInfo info) {
+        DeviceAddItemInfo switchInfo = info.getData("item_dev_sw");
+        return switchInfo != null && switchInfo.isChecked();
     }
 
     public void setOnLanItemClickListener(OnLanItemClickListener listener) {
@@ -161,8 +203,8 @@
             }
             switch (info.getTag()) {
                 case "item_dev_channel":
-                    // Stored so notifyChannelChanged knows which card to update once a channel is
-                    // chosen.
+                    // Stored so notifyChannelChanged knows which card the chosen channel starts
+                    // from; with apply-to-all on, the other cards follow it.
                     mCurrentIndex = adapterPosition;
                     if (mOnLanItemClickListener != null) {
                         mOnLanItemClickListener.onChannelClicked(info.getContent());
